The versions of modules R361 to R364 can only be read through getters that carry the module in their method name. Code that handles a module chosen at run time, or that goes through all four in turn, has to write its own branching for both hardware and firmware, and can easily pair a module with the wrong getter. Make it possible to pick a module as a value, to go through all of them in order, and to read either version for it. The existing getters, their results and their exceptions must stay as they are, and existing implementations must still compile.

The FUNKSYSTEM part of this interface spells the module into each method name: getR361HardwareVersion, getR361FirmwareVersion, and so on up to R364. The comment there already describes a regular structure, four modules with one hardware and one firmware String each. That structure exists only in prose and in names, so no caller can use it. There is no type that stands for "one of these modules".

That works as long as the caller knows the module when the code is written. It gets awkward once the module is data, for instance a row in an overview or a key chosen by a user. Then the caller needs a four-way branch for the hardware version and another for the firmware version. Eight nearly identical names are also easy to mix up, and because every one of these getters returns a String, the compiler accepts a firmware getter where the hardware one is meant. I want that mapping to exist once, beside the getters it depends on.

The main constraint is that SimpleValuesImpl implements this interface, and DeviceServiceImpl hands the interface out from retrieveSimpleValues(). A new abstract method on ISimpleValues itself would break the implementing class, so I rule that out. A default method would avoid the break, but it needs a Java 8 language level, which would still have to be checked for this project. A nested enum asks less: it puts no obligation on implementers and only needs a language level with enums.

So I put an enum called FunksystemModule inside the interface, with the constants R361, R362, R363 and R364. Each has getHardwareVersion and getFirmwareVersion, which take the ISimpleValues to read from and call the matching getter. Taking the values object as an argument keeps the constants free of state, so the same constant serves any device. The constant names repeat the module part of the getter names, so nobody has to learn a second vocabulary.

Inside the enum I prefer a body per constant over a switch on the constant. A switch would be shorter, but it needs a default branch that throws something of its own, and a fifth module could be forgotten there without any complaint from the compiler. With two abstract methods, a constant that lacks either version does not compile. Reflection on a composed method name would be shorter still, but it would wrap the checked exceptions and turn a misspelt name into a runtime failure, so I leave it aside.

Take the key "R363" and a values object whose getR363FirmwareVersion() returns "1.4". Today the caller has to compare the key itself and end up at values.getR363FirmwareVersion() to obtain "1.4". With the enum, FunksystemModule.valueOf("R363").getFirmwareVersion(values) makes that same call and returns the same "1.4". For the key "R365" there is no getter today and no constant afterwards, so valueOf throws IllegalArgumentException, as it does for any unknown enum name.

Failures should look the same on both routes. The enum methods declare RAMDataException and HexStringException just like the getters, and they neither catch nor translate anything. Whatever a getter returns is passed on untouched, including a null if an implementation returns one. In a loop over values(), an exception for R362 ends the loop unless the caller catches it inside, and I leave that choice to the caller, since some will want the remaining modules and others will want to stop. Each call reads exactly one version, so asking for both costs two getter calls, as it does now.

The comments need a little care too. The header describes what the interface offers, so it should mention the nested type and that it only reads. The section comment should point to it, because that is where someone looking for a module version starts reading. The note about the pairs is the right place to say that a further module needs both its getters and a constant: the compiler enforces the two methods of a constant, but it cannot notice that the constant itself is missing.

A test should use a stub of ISimpleValues that returns a different text from each of the eight version getters, and check both methods on every constant. Distinct texts matter, because a swapped hardware and firmware call or a wrong module number would otherwise go unnoticed. It should also pin the order of values() as R361, R362, R363, R364, and let one stubbed getter throw a RAMDataException to confirm that the same exception instance reaches the caller.

@@ -5,6 +5,9 @@
  * description text. Every other value is read-only. Each method can throw RAMDataException or
  * HexStringException. Each setter can also throw S4PropertyVetoException, so a caller must expect
  * a write to be refused.
+ *
+ * The nested FunksystemModule reads the versions of a module that is chosen at run time. It only
+ * calls the version getters declared here and writes nothing.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.internal;
 
@@ -58,12 +61,13 @@
 
     public String getDeviceProductionNumber() throws RAMDataException, HexStringException;
 
-    /** FUNKSYSTEM VALUES */
+    /** FUNKSYSTEM VALUES, also readable per module through {@link FunksystemModule} */
     public String getR361HardwareVersion() throws RAMDataException, HexStringException;
 
     /**
      * The version getters for modules R361 to R364 come in hardware and firmware pairs, all
-     * read-only Strings.
+     * read-only Strings. A further module needs its pair of getters here and a constant in
+     * {@link FunksystemModule}.
      */
     public String getR361FirmwareVersion() throws RAMDataException, HexStringException;
 
@@ -79,4 +83,53 @@
 
     public String getR364FirmwareVersion() throws RAMDataException, HexStringException;
 
+    /**
+     * The modules whose versions can be read, in ascending order. Each constant passes on the
+     * result or the exception of the matching getter unchanged.
+     */
+    public enum FunksystemModule {
+        R361 {
+            public String getHardwareVersion(ISimpleValues values) throws RAMDataException, HexStringException {
+                return values.getR361HardwareVersion();
+            }
+
+            public String getFirmwareVersion(ISimpleValues values) throws RAMDataException, HexStringException {
+                return values.getR361FirmwareVersion();
+            }
+        },
+        R362 {
+            public String getHardwareVersion(ISimpleValues values) throws RAMDataException, HexStringException {
+                return values.getR362HardwareVersion();
+            }
+
+            public String getFirmwareVersion(ISimpleValues values) throws RAMDataException, HexStringException {
+                return values.getR362FirmwareVersion();
+            }
+        },
+        R363 {
+            public String getHardwareVersion(ISimpleValues values) throws RAMDataException, HexStringException {
+                return values.getR363HardwareVersion();
+            }
+
+            public String getFirmwareVersion(ISimpleValues values) throws RAMDataException, HexStringException {
+                return values.getR363FirmwareVersion();
+            }
+        },
+        R364 {
+            public String getHardwareVersion(ISimpleValues values) throws RAMDataException, HexStringException {
+                return values.getR364HardwareVersion();
+            }
+
+            public String getFirmwareVersion(ISimpleValues values) throws RAMDataException, HexStringException {
+                return values.getR364FirmwareVersion();
+            }
+        };
+
+        public abstract String getHardwareVersion(ISimpleValues values)
+                throws RAMDataException, HexStringException;
+
+        public abstract String getFirmwareVersion(ISimpleValues values)
+                throws RAMDataException, HexStringException;
+    }
+
 }
